Area 6's spawn script is hard to read and easy to break. Every rotating line and ring repeats the same construction: the same speed and heading, the same trailing arguments, and the same two lines that add the slimes and register the formation. Each ring's filled slots are spelled out one boolean per line, so a 14-slot ring takes 14 lines just to say "slots 2 and 3 are empty". The area start is also checked in two separate frame-0 blocks. I want each group placed in one short, readable statement, with spawn order and positions exactly as they are now.

Right now every group in this area is built in the single frame-0 block of Update. The three rotating lines are each an eight-argument constructor call spread over nine lines. After that come two more lines, one passing the result of CreateEnemies to stage.enemies.addAll and one adding the formation to stage.enemyFormations. The two rings follow the same pattern. Each also builds its slot list as an anonymous ArrayList subclass with one add call per slot.

Most of those arguments never change. Every line passes stage, 0.5, 180, -0 and 30.0 and differs only in its position and the two integers after the heading: 90 and 2, -15 and 6, -45 and 2. Every ring passes stage, 0.5, 180, 0 and 0 and differs only in position, slot list and radius. The comment on the large slime already says the 0.5 speed and heading are shared by every formation in the area. The code still writes them out five separate times, and the add-then-register pair is written five times as well.

This is more than tidy-up. Forgetting the stage.enemyFormations.add line for one group would leave its slimes spawned but never positioned by the formation's Update. The file's own comment says formations are registered so that Update can keep positioning their slimes. Bundling creation, adding and registering into one call makes that mistake impossible for anything placed through it.

The slot lists are the worst part to read. The 14-slot ring is twelve trues with two falses at indices 2 and 3, and the reader has to count lines to find them. The 6-slot ring is six trues. Both are really "N slots, all filled except these". Describing a ring that way matches how the comment above it already talks about it: 14 slots, with slots 2 and 3 left empty.

I am adding two private helpers to the class. The first takes a position and the two varying integers for a rotating line. It builds the EnemyFormationRotateLine with the shared 0.5, 180, -0 and 30.0, adds its enemies and registers it. The second takes a position, a radius, a slot count and a varargs list of gap indices. It builds an ArrayList<Boolean> of that many true entries, sets each gap to false, constructs the EnemyFormationRotateRing with the shared arguments, then adds and registers it. Each of the five groups then becomes a single line in Update.

I also considered one generic helper that takes an already-built formation and only does the add and register. That would need the common formation base type, and I am not certain of that type or of what stage.enemyFormations is declared to hold. I also considered keeping the literal boolean lists and passing them as varargs. That would still leave fourteen booleans in a row for the first ring. The typed helpers only use calls the file already makes in exactly this form, so they compile against whatever those types are.

Typing matters a little here. The varying line arguments and the ring radius are integer literals today. Some constructor parameters may be int, and an int variable fits an int or a double parameter, so I declare those helper parameters as int. A double variable would not fit an int parameter, so this choice is the safe one. The slot list is passed as an ArrayList<Boolean>, just as the anonymous subclass was. That satisfies the constructor whether it asks for ArrayList or List.

Both rings come out unchanged. For the first ring, 14 slots with gaps 2 and 3 gives true, true, false, false and then ten trues. That is the same sequence the old list spelled out, so it still yields 12 slimes at radius 80. For the second ring, 6 slots with no gaps gives six trues at radius 40, as before. For the lines, the call with position (194,-50), -15 and 6 produces the same constructor arguments the old f3_2 block passed. The total stays 1 + 2 + 6 + 12 + 2 + 6 = 29 slimes, so the clear comment that counts 29 stays true.

Order matters because the formations and their slimes end up in the stage lists in call order. I keep the calls in the old order: large slime, line at (96,-68), line at (194,-50), ring at (96,-200), line at (194,-272), ring at (228,-350). The large slime has no duplication, so it stays as it is, still added first.

The separate one-line check that shows "Area6 Started" also tests frameCount==000 right before the spawn block tests it again. I am moving that text effect to the top of the single frame-0 block. It is still added before any enemy, and text effects live in their own list anyway, so nothing observable changes. One fewer repeated condition is one fewer place to update if the start frame ever moves.

The ring comment currently refers to false entries, and those no longer appear in the code. I am rewording it to describe slots 2 and 3 being left empty, which is what the gap indices express. The six-slot comment still reads correctly and stays.

There are two edge cases in the ring helper. A gap index outside the slot count makes set throw an IndexOutOfBoundsException on the first frame. That is loud and immediate, which is better than silently building a malformed ring. A repeated gap index just sets the same slot to false twice and does no harm. With no gap indices, varargs gives an empty array, so every slot stays filled.

A test should pin down that the frame-0 Update still leaves 29 enemies in stage.enemies and five formations in stage.enemyFormations, in the same order. It should also check that the first ring's slot list equals the old fourteen-entry sequence, with false only at indices 2 and 3. The clear condition after the 100-frame threshold is untouched, so the existing expectations for "Area6 Cleared" and the score text still hold.

@@ -16,111 +16,27 @@
 	@Override
 	void Update()
 	{
-		if (frameCount==000) stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,208),"Area6 Started"));
-
 		if (frameCount==000)
 		{
+			stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,208),"Area6 Started"));
+
 			// Moves at 0.5, the same speed and heading as every formation in this area.
 			EnemyLargeSlime f2=new EnemyLargeSlime(stage,new Point2D.Double(160-8,-235));
 			f2.angle=180;
 			f2.speed=0.5;
 			stage.enemies.add(f2);
 
-			EnemyFormationRotateLine f3=new EnemyFormationRotateLine(
-				stage,
-				new Point2D.Double(96,-68),
-				0.5,
-				180,
-				90,
-				2,
-				-0,
-				30.0);
+			AddRotateLine(new Point2D.Double(96,-68),90,2);
+			AddRotateLine(new Point2D.Double(194,-50),-15,6);
 
-			stage.enemies.addAll(f3.CreateEnemies());
-			stage.enemyFormations.add(f3);
+			// A ring of 14 slots, 360/14 ≈ 25.7 apart at radius 80. Leaving slots 2 and 3 empty
+			// gives a two-slime gap, so 12 slimes are made.
+			AddRotateRing(new Point2D.Double(96,-200),80,14,2,3);
 
-			EnemyFormationRotateLine f3_2=new EnemyFormationRotateLine(
-				stage,
-				new Point2D.Double(194,-50),
-				0.5,
-				180,
-				-15,
-				6,
-				-0,
-				30.0);
-
-			stage.enemies.addAll(f3_2.CreateEnemies());
-			stage.enemyFormations.add(f3_2);
-
-			// A ring of 14 slots, 360/14 ≈ 25.7 apart at radius 80. The false entries at slots 2
-			// and 3 leave a two-slime gap, so 12 slimes are made.
-			EnemyFormationRotateRing f4=new EnemyFormationRotateRing(
-				stage,
-				new Point2D.Double(96,-200),
-				0.5,
-				180,
-				0,
-				new ArrayList<Boolean>()
-				{
-					{
-						add(true);
-						add(true);
-						add(false);
-						add(false);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-					}
-				},
-				0,
-				80);
-
-			stage.enemies.addAll(f4.CreateEnemies());
-			stage.enemyFormations.add(f4);
-
-			EnemyFormationRotateLine f3_3=new EnemyFormationRotateLine(
-				stage,
-				new Point2D.Double(194,-272),
-				0.5,
-				180,
-				-45,
-				2,
-				-0,
-				30.0);
-
-			stage.enemies.addAll(f3_3.CreateEnemies());
-			stage.enemyFormations.add(f3_3);
+			AddRotateLine(new Point2D.Double(194,-272),-45,2);
 
 			// Six filled slots, 60 apart at radius 40.
-			EnemyFormationRotateRing f4_2=new EnemyFormationRotateRing(
-				stage,
-				new Point2D.Double(228,-350),
-				0.5,
-				180,
-				0,
-				new ArrayList<Boolean>()
-				{
-					{
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-					}
-				},
-				0,
-				40);
-
-			stage.enemies.addAll(f4_2.CreateEnemies());
-			stage.enemyFormations.add(f4_2);
+			AddRotateRing(new Point2D.Double(228,-350),40,6);
 		}
 
 		// All spawns happen at frame 0, so the 100-frame threshold only delays the empty-list
@@ -136,4 +52,44 @@
 		super.Update();
 	}
 
+	// Builds a rotating line at the area's shared speed and heading, spawns its slimes and
+	// registers it so its Update keeps positioning them.
+	private void AddRotateLine(Point2D.Double position,int angle,int count)
+	{
+		EnemyFormationRotateLine line=new EnemyFormationRotateLine(
+			stage,
+			position,
+			0.5,
+			180,
+			angle,
+			count,
+			-0,
+			30.0);
+
+		stage.enemies.addAll(line.CreateEnemies());
+		stage.enemyFormations.add(line);
+	}
+
+	// Builds a ring of the given number of slots, all filled except the listed gap indices,
+	// at the area's shared speed and heading, then spawns and registers it.
+	private void AddRotateRing(Point2D.Double position,int radius,int slots,int... gaps)
+	{
+		ArrayList<Boolean> filled=new ArrayList<Boolean>();
+		for (int i=0;i<slots;i++) filled.add(true);
+		for (int gap:gaps) filled.set(gap,false);
+
+		EnemyFormationRotateRing ring=new EnemyFormationRotateRing(
+			stage,
+			position,
+			0.5,
+			180,
+			0,
+			filled,
+			0,
+			radius);
+
+		stage.enemies.addAll(ring.CreateEnemies());
+		stage.enemyFormations.add(ring);
+	}
+
 }
